The filter picker shows every tag of the filter list in one long scrolling list. On events with many tracks, venues or categories, finding one entry means scrolling through all of them. Callers should be able to ask for a search field above the list that narrows the entries, ignoring case, as the user types. Headers should show only when something beneath them still matches, and the "all" entry should stay reachable. Choosing an entry must return the complete list with the choice set, exactly as today. Screens that do not ask for search must look and behave unchanged.

Right now `onCreateView` takes the `GOFilterList` from the arguments and builds a bare `ListView`. Its anonymous `BaseAdapter` reads straight from `filterList.getItems()`: `getCount` is that list's size and `getItem` indexes into it. Nothing on screen can narrow what is shown. The only option a caller has is `ARGS_NO_COLOR_VIEW`, which only hides the swatches. The picker is a modal screen of its own, opened from the schedule list and the map. If a list holds dozens of tags, the user has to scroll through all of them.

The cause is that the adapter reads straight from the same list that is sent back as the data. To show fewer rows, the adapter needs its own view of the entries, separate from the list that gets sent back. I am adding a `visibleItems` list to the fragment. `getCount` and `getItem` will read from it, and a private `applyQuery(String)` will refill it from `filterList.getItems()`.

I considered removing non-matching tags from `filterList` itself and rejected it. The click handler puts `filterList` into the result intent under `ARGS_FILTER_LIST`, and the schedule list reads that back as its new filter list. Trimming it would send a truncated list back to the caller. After that, the next picker would open with entries missing. Keeping the filtered entries in a separate list leaves the serialized object exactly as it arrived, apart from the chosen item.

I also considered making the adapter `Filterable` and using a `Filter`. That brings asynchronous publishing of results for what is a small in-memory list. The refiltering would then happen on another thread, while `isCurrent` and the click handler read state on the main thread. A plain synchronous refill in `afterTextChanged`, followed by `notifyDataSetChanged`, is simpler and fits the anonymous-class style of this file.

The search field is an `EditText` placed above the `ListView` in a vertical `LinearLayout`. The list gets weight 1 and height 0 so it fills the rest of the screen. I chose this over `ListView.addHeaderView` for two reasons. A header view would scroll away with the rows. It would also shift every position by one, so `parent.getItemAtPosition(position)` and `isEnabled` would need offset handling. As a sibling view, the positions the list reports are still adapter positions. The comment in `onItemClick` stays true: `getItemAtPosition` goes through `getItem`, which now returns `visibleItems.get(position)`, so the tag handed to `setCurrentItem` is exactly the row that was tapped.

The option is opt-in through a new `ARGS_SEARCHABLE` boolean. `getBoolean` returns false when the key is absent, and in that case `onCreateView` returns the bare `list`, as it does today. Callers that build the arguments with only `ARGS_FILTER_LIST`, or with the map's own bundle, get the same view hierarchy as before. Turning the field on is a one-line `putBoolean` in whichever caller has long lists. Making it the default would change every existing picker, which is not what is asked.

Matching rules come next. Every entry is kept when the query is empty after trimming. This matters both for the first fill, where I call `applyQuery("")` before the adapter exists, and for when the user clears the field. Otherwise a non-header tag is kept when `String.valueOf(tag.getText())`, lower-cased with the default locale, contains the lower-cased query. Any tag with a negative id is also kept. `isCurrent` already treats the id -1 tag as the "all" entry that is ticked while nothing is chosen, and it has to stay reachable so the user can clear a filter while searching. Going through `String.valueOf` means I do not depend on whether `getText` returns a `String` or some other `CharSequence`.

Headers are never matched on their own text while a query is active. Instead I hold the most recent header in `pendingHeader` and add it just before the first kept tag that follows it. After that I clear it, so it is added at most once. A header whose section has no matches never appears, so no bold title sits alone over nothing. Because `isEnabled` still reads `getItem(position).isHeader()`, headers stay unclickable in the filtered list too.

An example makes this concrete. Take entries Header "Venues", "Main hall" (id 3), "Side room" (id 4), Header "Tracks", "Design" (id 7). Today the picker always shows all five rows. With search on and the query "HALL", `applyQuery` gives Venues and Main hall: two rows, where position 1 is the id 3 tag and tapping it returns the full five-entry list with that tag current. With the query "z", nothing matches and no header is kept, so the list is empty. Clearing the field brings back all five rows in their original order.

The tick and the colour swatch need nothing new. `isCurrent` still compares ids against `filterList.getCurrentItem()`, and `getView` still builds each row from the tag it is handed. Both work on whatever subset is visible. `onCreateView` re-reads `filterList` from the arguments whenever the view is rebuilt, so calling `applyQuery("")` right after that keeps `visibleItems` consistent with the list it came from. The `EditText` has no id, so it comes back empty on a rebuild. That matches the freshly refilled list.

Several comments need mending. The file's top comment says the adapter reads straight from the list and that the list is the only state; both stop being true. The class Javadoc should mention the search option. The adapter now needs a local `final BaseAdapter adapter` so the text watcher can notify it, which turns the `setAdapter(new BaseAdapter() {...})` call into an assignment followed by `list.setAdapter(adapter)`. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, and from `java.util`, `ArrayList`, `List` and `Locale`.

A test should pin down several behaviours of `applyQuery`. An empty or whitespace-only query keeps every entry in order. Matching ignores case. A header appears only before its first kept tag and never for a section without matches. A negative-id entry survives any query. Separately, a click in the filtered list returns an intent whose `ARGS_FILTER_LIST` still holds all the original items, with the tapped tag as the current item. Without `ARGS_SEARCHABLE`, the returned view should still be the `ListView` itself.

@@ -1,8 +1,9 @@
 /*
- * Builds the picker as a plain ListView whose adapter reads straight from the GOFilterList taken
- * from the arguments. A click sets the choice on that same list object and returns it as the
- * activity's result. The list is the fragment's only state, and each row is built anew in getView
- * without reusing convertView.
+ * Builds the picker as a plain ListView whose adapter reads from visibleItems, refilled from the
+ * GOFilterList taken from the arguments; with ARGS_SEARCHABLE a text field above the list narrows
+ * those entries as the user types. A click sets the choice on that same list object and returns it
+ * as the activity's result. The list and the entries on show are the fragment's only state, and
+ * each row is built anew in getView without reusing convertView.
  */
 package com.allevan.android.goevent.goframework.filter;
 
@@ -11,11 +12,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,17 +28,27 @@
 import com.allevan.android.goevent.goframework.manager.GOColorManager;
 import com.allevan.android.goevent.goframework.manager.GOTagManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lets the user choose one entry of a filter list (argument ARGS_FILTER_LIST): headers can't be
- * chosen, the chosen entry is ticked, and each tag shows its colour unless ARGS_NO_COLOR_VIEW. The
- * choice closes the screen with the list, its choice set, as the result.
+ * chosen, the chosen entry is ticked, and each tag shows its colour unless ARGS_NO_COLOR_VIEW. With
+ * ARGS_SEARCHABLE, a text field above the list narrows it to the entries containing the typed text.
+ * The choice closes the screen with the whole list, its choice set, as the result.
  */
 public class GOFilterPickerFragment extends GOFragment {
 
 	public static final String ARGS_FILTER_LIST = "com.allevan.android.goevent.goframework.args.ARGS_FILTER_LIST";
 	public static final String ARGS_NO_COLOR_VIEW = "com.allevan.android.goevent.goframework.args.ARGS_NO_COLOR_VIEW";
 
+	public static final String ARGS_SEARCHABLE = "com.allevan.android.goevent.goframework.args.ARGS_SEARCHABLE";
+
 	private GOFilterList filterList;
+	// The entries the adapter shows: all of filterList's items, or those left by the search text.
+	// filterList itself is never trimmed, since it goes back whole as the result.
+	private final List<GOTagManager.Tag> visibleItems = new ArrayList<GOTagManager.Tag>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +56,19 @@
 		// throws.
 		filterList = (GOFilterList) getArguments().getSerializable(ARGS_FILTER_LIST);
 		final boolean noColorView = getArguments().getBoolean(ARGS_NO_COLOR_VIEW);
+		final boolean searchable = getArguments().getBoolean(ARGS_SEARCHABLE);
 		getActivity().setTitle(filterList.getTitle());
+		applyQuery("");
 		ListView list = new ListView(getContext());
-		list.setAdapter(new BaseAdapter() {
+		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return filterList.getItems().size();
+				return visibleItems.size();
 			}
 
 			@Override
 			public GOTagManager.Tag getItem(int position) {
-				return filterList.getItems().get(position);
+				return visibleItems.get(position);
 			}
 
 			@Override
@@ -88,7 +105,8 @@
 				}
 				return row;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,7 +119,33 @@
 				getActivity().finish();
 			}
 		});
-		return list;
+		if (!searchable) {
+			return list;
+		}
+		// The field sits beside the list rather than in it, so list positions stay adapter
+		// positions and it doesn't scroll away.
+		EditText search = new EditText(getContext());
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyQuery(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
 	}
 
 	/**
@@ -113,4 +157,28 @@
 		// 5, any tag of id 5 is.
 		return current == null ? tag.getId() == -1 : current.getId() == tag.getId();
 	}
+
+	/**
+	 * Fills visibleItems with the entries whose text contains the query, ignoring case, plus the
+	 * "all" entry (negative id) and each header that has at least one such entry below it before the
+	 * next header. An empty query keeps every entry.
+	 */
+	private void applyQuery(String query) {
+		visibleItems.clear();
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		GOTagManager.Tag pendingHeader = null;
+		for (GOTagManager.Tag tag : filterList.getItems()) {
+			if (needle.isEmpty()) {
+				visibleItems.add(tag);
+			} else if (tag.isHeader()) {
+				pendingHeader = tag;
+			} else if (tag.getId() < 0 || String.valueOf(tag.getText()).toLowerCase(Locale.getDefault()).contains(needle)) {
+				if (pendingHeader != null) {
+					visibleItems.add(pendingHeader);
+					pendingHeader = null;
+				}
+				visibleItems.add(tag);
+			}
+		}
+	}
 }
